The refund-order list builds every row from scratch. Each time a row scrolls into view the adapter inflates the whole row layout again. The row that the list offers back for reuse is discarded, even though its view lookups are already stored on it. Long refund histories therefore churn through layouts while scrolling.

Rows should be reused. A reused row must never show leftovers from the order it showed before: not the night count, and not the product picture, including one whose slow download finishes after the row has moved on. Texts, status labels and tap behaviour stay exactly as they are.

Right now getView ignores the convertView it receives. When Beantype is 1 it always creates a fresh ViewHolder and inflates dd_list_list1. It looks up every child view, stores the holder with setTag, and returns the new row. Nothing ever reads that tag back. The bare brace block around the inflation looks like the place where a reuse check was meant to sit. So every bind pays for a full inflation plus a dozen findViewById calls. The list's own recycling never gets a chance to work.

The obvious fix is the usual one. If convertView is non-null and its tag is a ViewHolder, take the holder from the tag and skip inflation. Otherwise inflate and build the holder as today. I check with instanceof instead of a plain null check. This adapter has only one row shape, but it is cheap to stay safe against a view that carries some other tag. The fragment builds the adapter with its own list and a click listener, and none of that changes. The public constructor, the listener interface and getCount stay as they are.

Reuse is only correct if every bind writes every view that varies per order. Most of getView already does that. The goodname, roomtype, both dates, roomnum, money and guanjia texts are set unconditionally. The status label is set on every branch of the refundstate chain, including the fallback "联系客服". kuai22 is set to GONE each time. The click listener on kuaikuai3 is replaced on each bind, so a recycled row reports the new id and refund state. Two views are not always written, and those are the real work.

The first is time_num. The nights are computed inside a try whose catch swallows everything. A null or unparsable date leaves the view untouched, and the comment says it keeps whatever text the layout gave it. With fresh inflation that is the layout default. With reuse it would be the previous order's count. Take a row with time1 "2018-05-01" and time2 "2018-05-03". It shows "共2晚", because 172,800,000 ms divided by 86,400,000 is 2. If that row is recycled for an order whose time2 is null, today's code would inflate anew and show the layout text. Reuse without a reset would wrongly keep "共2晚".

I do not want to change the fresh-row behaviour by blanking the text. So when a row is inflated I capture holder.time_num.getText() into the holder. Before the try, every bind restores that captured text. A successful parse then overwrites it as before. A failed parse leaves exactly what a newly inflated row would have shown. The comment above the try has to say this now.

Along the way, days stops being an instance field. It was one Long shared by every row, overwritten on each call that parsed both dates, and only read on the very next line. As a local long it prints identically inside "共" + days + "晚". The field and its comment go, and the number can no longer be linked to whichever row was bound last.

The second view is tupian. Every bind starts a thread that calls returnBitMap1 and then posts setImageBitmap(bitmap) to the view. A null bitmap from a failed download clears the image. Today each thread targets an ImageView that belongs only to its own freshly inflated row. A late result can at worst land on a detached view. With reuse, two problems appear. First, until the new download finishes, the recycled row would show the old order's picture. Second, a download started for the earlier binding can finish after the rebind. It would then paint the wrong product, or even clear the right one if it failed.

For the first problem, I capture the layout's drawable at inflation time, as I do for the text. Each bind puts it back with setImageDrawable before starting the thread. On a fresh row this re-applies the same drawable, so nothing visible changes. On a recycled row it drops the stale picture and shows what a new row would show while loading. If the layout has no source, the captured value is null and the view is simply empty, which again matches a new row.

For the second problem, each bind gets a token. I considered tagging the ImageView with the URL and comparing strings when the post runs. That fails in two ways. Two consecutive orders may share an image URL, so their results would be indistinguishable. And goodimg may be null, which then needs special handling. A fresh Object per bind, stored in a field on the holder, avoids both. The posted Runnable applies its bitmap only when finalHolder.imageToken is still the same object it captured.

The holder field is written in getView and read inside the post callback, and both run on the main thread. So no synchronisation or volatile is needed. The worker thread never touches the field.

The failure path keeps its meaning. If the current binding's download returns null, the token matches and setImageBitmap(null) still clears the image, as the comment promises. Only results from superseded bindings are dropped. The rejected thread has still done its network work. Cancelling in-flight downloads would need far more machinery than this adapter has, and discarding the result is enough to keep the screen correct. I add no bitmap caching. Repeated binds still download again, as today, and that is a separate question.

What else has to change: the ViewHolder gains three fields, the default text, the default drawable and the current token. The Drawable type needs an import from android.graphics.drawable. The class comment has to stop saying getView always inflates. It also has to say a fetched image is only handed over while the row still shows its order. The comment above the thread must mention the token check. The getItem and getItemId stubs, ListItemView, returnBitMap1 and the non-type-1 path, which returns convertView untouched, stay as they are. The task is only about reuse.

A test should pin down three things. First, binding position 0 and then passing its view back as convertView for position 1 returns the same view object, with every text reflecting position 1. Second, when position 1 has an unparsable date, time_num reverts to the layout's text instead of position 0's "共N晚". Third, a bitmap posted for position 0 after the row was rebound to position 1 leaves tupian untouched, while the result for position 1 is applied. Also worth checking: a first-time bind with valid dates still shows "共2晚" for the example above, and the status label still reads "退款成功" for refundstate "1".

@@ -1,10 +1,11 @@
 /*
  * Fills list rows with refund orders from a list of WdcyddBean, but only when the adapter was
- * built with type 1. In that case getView inflates dd_list_list1, collects its views into a
- * ViewHolder and writes labelled goodname, roomtype, time1, time2, roomnum, money and guanjia
- * name, plus a status label chosen from the refund state. It derives the number of nights from the
- * two yyyy-MM-dd dates. The product image is fetched by returnBitMap1 on a new thread and handed
- * back to the image view through post. A tap on the kuaikuai3 block reports the order id, the tag
+ * built with type 1. In that case getView reuses a row offered by the list, or else inflates
+ * dd_list_list1 and collects its views into a ViewHolder, and writes labelled goodname, roomtype,
+ * time1, time2, roomnum, money and guanjia name, plus a status label chosen from the refund state.
+ * It derives the number of nights from the two yyyy-MM-dd dates. The product image is fetched by
+ * returnBitMap1 on a new thread and handed back to the image view through post, but only while
+ * the row still shows the same order. A tap on the kuaikuai3 block reports the order id, the tag
  * "jump" and the refund state to the OnWtglItemListener passed in.
  */
 package com.zenvavo.shijianlin.Cunyou.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,6 @@
 	private LayoutInflater layoutInflater;
 	private OnWtglItemListener onItemClick;
 	/**
-	 * Nights from the most recent getView that parsed both dates; one field shared by every row
-	 * and overwritten on each call.
-	 */
-	private Long days;
-	/**
 	 * The list is held by reference, so getCount and getView see later changes the caller makes to
 	 * it; beantype selects what getView builds, and only 1 is handled here.
 	 */
@@ -82,8 +79,12 @@
 		ViewHolder holder = null;
 		final ListItemView listItemView = new ListItemView();
 		if (Beantype == 1) {
-			holder = new ViewHolder();
-			{
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				// A row this adapter built earlier is being recycled; its views were looked up
+				// when it was inflated and only need to be rebound below.
+				holder = (ViewHolder) convertView.getTag();
+			} else {
+				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.dd_list_list1, null);
 				holder.guanjia = (TextView) convertView.findViewById(R.id.guanjia);
 				holder.zhuangtai = (TextView) convertView.findViewById(R.id.zhuangtai);
@@ -97,6 +98,10 @@
 				holder.kuaikuai3 = (LinearLayout) convertView.findViewById(R.id.kuaikuai3);
 				holder.kuai22 = (RelativeLayout) convertView.findViewById(R.id.kuai22);
 				holder.tupian=(ImageView) convertView.findViewById(R.id.tupian);
+				// Remember what the layout shows before any binding, so a recycled row can be put
+				// back into that state when its own order leaves these views unwritten.
+				holder.timeNumDefault = holder.time_num.getText();
+				holder.tupianDefault = holder.tupian.getDrawable();
 				convertView.setTag(holder);
 			}
 			// Row values are copied into finals so the click listener and the image thread below
@@ -135,12 +140,13 @@
 			// still fits in an int; for example 172,800,000 ms gives 2, and integer division drops
 			// the remainder, so 82,800,000 ms gives 0.
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			// A null or unparsable date throws, the exception is swallowed, and time_num keeps
-			// whatever text the layout gave it.
+			// A null or unparsable date throws, the exception is swallowed, and time_num shows the
+			// text the layout gave it, restored first so a recycled row drops the previous count.
+			holder.time_num.setText(holder.timeNumDefault);
 			try {
 			java.util.Date d1 = df.parse(time1);
 			java.util.Date d2 = df.parse(time2);
-			 days = (d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24);
+			long days = (d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24);
 			holder.time_num.setText("共" + days + "晚");
 			} catch (Exception e) {
 
@@ -148,9 +154,15 @@
 			
 			// Copied to a final local so the anonymous Runnable can reach the holder.
 			final ViewHolder finalHolder = holder;
+			// Each binding gets its own token; a recycled row forgets the image of the order it
+			// showed before and goes back to the layout's picture until its own download lands.
+			final Object imageToken = new Object();
+			finalHolder.imageToken = imageToken;
+			finalHolder.tupian.setImageDrawable(finalHolder.tupianDefault);
 			// returnBitMap1 blocks on the network, so it runs on a worker thread; post queues
-			// setImageBitmap back onto the thread that owns the view, and a null result from a
-			// failed download clears the image.
+			// setImageBitmap back onto the thread that owns the view, where it is applied only if
+			// the row still shows the same binding, and a null result from a failed download
+			// clears the image.
 			new Thread(new Runnable() {
 				
 				@Override
@@ -163,7 +175,11 @@
 						@Override
 						public void run() {
 							
-							finalHolder.tupian.setImageBitmap(bitmap);
+							// The row may have been rebound to another order while the download
+							// ran; only the binding that asked for this image may show it.
+							if (finalHolder.imageToken == imageToken) {
+								finalHolder.tupian.setImageBitmap(bitmap);
+							}
 							
 						}
 					});
@@ -209,6 +225,9 @@
 		public LinearLayout kuaikuai3;
 		public RelativeLayout kuai22;
 		public ImageView tupian;
+		public CharSequence timeNumDefault;
+		public Drawable tupianDefault;
+		public Object imageToken;
 	}
 
 	/**
